Rotating the phone on the number's map screen throws away everything the screen has worked out. The geocoder is asked for the place again, any pan or zoom the user made snaps back to the default framing, and if the lookup fails at that moment (for example while offline) the screen shows "Location not found" and closes. Rotation should leave the map as it was: the same marker, the same camera position and zoom, and no second lookup. A first visit should behave exactly as it does today, including closing when no place can be found.

Right now onCreate does everything from scratch each time it runs. It reads number, location and country from the intent. It asks the Geocoder for the location, or for the country when the location is "null" or cannot be placed. It stores the result in latt and lon. If neither name resolves, it throws an IOException into its own catch, which shows the "Location not found" toast and calls finish(). The MapView is created with mMapView.onCreate(null), and the comment beside that call says plainly that no saved map state is restored. onMapReady then adds the marker and always moves the camera to the place at zoom 5.

Nothing in the activity overrides onSaveInstanceState. A configuration change such as rotation destroys the activity and builds a new one, so all of that runs again. That has three visible effects. The geocoder is called a second time for an answer we already had. The camera is reset to place at zoom 5, so a user who had zoomed in or panned loses that view. Worst, getFromLocationName goes to a backend and can throw IOException when the device is offline, and in that case the catch closes the screen. So rotating the phone without a connection ends the screen the user was looking at.

Take an example with location "Delhi" and country "India". Suppose the user has zoomed to level 12 on a neighbourhood and then rotates. Under the present lines the geocoder runs again, the marker is redrawn at its result, and the camera jumps back to zoom 5 centred on the marker. If the network has dropped, the screen closes instead. Under the new lines the recreated activity reads latt and lon from the bundle and never builds a Geocoder. onMapReady puts the camera back on the saved target at zoom 12, and the marker sits where it was.

The natural tool is the saved-instance-state bundle that onCreate already receives and ignores. I'll add an onSaveInstanceState override that writes the found coordinates and, when the map is ready, the camera's target and zoom. onCreate checks for those keys before geocoding. If KEY_LAT is present, it restores latt and lon, sets a new placeFound flag and, if a zoom was saved, fills savedCameraTarget and savedCameraZoom. The geocoder is used only in the else branch. That branch keeps today's code unchanged except that it also sets placeFound once the coordinates are assigned. The failure path with its toast and finish() stays exactly as it is for a first visit.

I considered keeping the state in a retained fragment, or a static field like the fb_json_show flag this screen already reads. Both outlive the activity in ways the bundle does not. A static field would also leak a previous number's place into the next lookup. The bundle lives exactly as long as the recreated screen needs it, and it already arrives in onCreate, so it is the lighter choice. I also considered relying only on MapView's own saved state to keep the camera. But onMapReady moves the camera unconditionally, so whatever MapView restores would be overwritten at once. The camera has to be saved and reapplied explicitly.

The MapView's state still deserves to come back, though. The conventional way is a nested bundle under its own key. onSaveInstanceState fetches or creates that inner bundle and passes it to mMapView.onSaveInstanceState. onCreate then passes savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY), or null on a first visit, to mMapView.onCreate. The MapView has its own bundle because it should not see or clash with the activity's own keys. This turns the comment about passing null from true to false, so I'll rewrite it. The rest of that comment, that the view is resumed at once rather than alongside the activity's onResume, is still accurate and stays.

placeFound matters because latt and lon are plain doubles that default to 0. If the activity were ever asked to save its state before a place was known, writing those zeros would make the recreated screen skip the geocoder and mark 0,0. That is exactly what the catch's comment says must never happen. So the coordinates are saved only when placeFound is true. That covers both a successful geocode and a restored place.

Another edge case is the camera when the map is not ready yet. If the user rotates before onMapReady fires, mGoogleMap is null and there is no camera to read. Then only the coordinates are saved, and the next onMapReady frames the marker at zoom 5 as on a first visit. A subtler case: the screen is restored with a saved camera and rotated again before the new map is ready. Here mGoogleMap is null, but savedCameraTarget still holds the user's view, so I save that instead of dropping it. I'll read the camera with mGoogleMap.getCameraPosition(), which needs one new import for CameraPosition. The restore uses CameraUpdateFactory.newLatLngZoom, from the factory the file already uses.

onMapReady branches on savedCameraTarget. When it is set, the camera moves there at the saved zoom. Otherwise it keeps the present two moves, to the place and then zoomTo(5f), with the existing comment on why zoom 5. The marker is added the same way in both branches, at latt and lon with getNumber as its title. The comment about the callback arriving after finish() needs a small fix, because latt and lon can now be restored rather than found.

The other comments that the change makes false also need fixing. The class header says onCreate turns the location into coordinates with Geocoder, and it should now mention reuse on recreation. The field comment says latt and lon are found in onCreate. The onLowMemory comment says this method and onDestroy forward two of MapView's lifecycle events, and with onSaveInstanceState forwarding there are now three. The new onSaveInstanceState sits just before onLowMemory, next to the other forwarding methods.

Other behaviour stays as it is. The intent is still read on every onCreate, including the Log.e of the location, because the number is needed for the marker title and the extras are still there after a recreation. The native ads and the AdMob interstitial are set up in onCreate as before. onResume still reloads the Facebook interstitial and posts the four-second runnable. Showing it still depends on Live_JsonApiActivity.fb_json_show, so a rotation does not add an extra interstitial beyond what the flag already allows. The bundle keys are private to this screen's saved state and touch no server or stored data. Live_JsonApiActivity starts the screen with a plain Intent and no saved state, so its first-visit path is unaffected.

A test should pin three things, probably through the existing helper that builds the activity from a number, a location and a country. Recreating the activity after a successful lookup keeps latt and lon and does not finish it, even if the geocoder would now fail. A camera moved before recreation comes back at the same target and zoom. An activity whose lookup failed saves no coordinates, so it never comes back showing 0,0. The first-visit failure should still end with finish(), as it does now.

@@ -2,7 +2,9 @@
  * Shows the looked-up phone number as a marker on a map, with native ads and two kinds of
  * interstitial around it. onCreate reads the number, location and country from the intent and
  * turns the location, or the country as a fallback, into coordinates with Geocoder; if neither
- * resolves, the screen closes. onMapReady then places the marker at those coordinates. Each
+ * resolves, the screen closes. When the screen is recreated, as on rotation, the coordinates and
+ * the camera saved in onSaveInstanceState are reused instead, with no second lookup. onMapReady
+ * then places the marker at those coordinates. Each
  * onResume reloads a Facebook interstitial and schedules it to show four seconds later, but only
  * while Live_JsonApiActivity.fb_json_show is set; dismissing it clears the flag, so it appears
  * once per tap of the map button. Going back shows a loaded AdMob interstitial.
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -48,10 +51,28 @@
     GoogleMap mGoogleMap;
     Geocoder geocoder;
     /**
-     * Latitude and longitude found in onCreate, read by onMapReady when the map is ready.
+     * Bundle keys for the state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "live_map_view";
+    private static final String KEY_LAT = "live_map_lat";
+    private static final String KEY_LON = "live_map_lon";
+    private static final String KEY_CAMERA_LAT = "live_map_camera_lat";
+    private static final String KEY_CAMERA_LON = "live_map_camera_lon";
+    private static final String KEY_CAMERA_ZOOM = "live_map_camera_zoom";
+
+    /**
+     * Latitude and longitude found in onCreate, or restored there on recreation, read by
+     * onMapReady when the map is ready. placeFound is set once they hold a real place.
      */
     double latt;
     double lon;
+    boolean placeFound;
+    /**
+     * Where the user had left the camera before the screen was recreated; null on a first
+     * visit, when onMapReady frames the marker itself.
+     */
+    LatLng savedCameraTarget;
+    float savedCameraZoom;
     String getLocation,getNumber,getCountry;
 
     private NativeAdsManager manager;
@@ -94,9 +115,12 @@
         mMapView = findViewById(R.id.map);
         if (mMapView != null) {
             // Initialize the MapView
-            mMapView.onCreate(null);
-            // Passing null to onCreate means no saved map state is restored; the view is resumed
-            // here at once, not in step with the activity's own onResume.
+            // The map's own state comes back from the bundle onSaveInstanceState stored; on a
+            // first visit there is none and null is passed.
+            Bundle mapViewBundle = savedInstanceState != null
+                    ? savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY) : null;
+            mMapView.onCreate(mapViewBundle);
+            // The view is resumed here at once, not in step with the activity's own onResume.
             mMapView.onResume();
             // Set the map ready callback to receive the GoogleMap object
             mMapView.getMapAsync(this);
@@ -106,22 +130,36 @@
         getLocation=i.getStringExtra("location");
         Log.e("location data",getLocation);
         getCountry=i.getStringExtra("country");
-        geocoder = new Geocoder(this, Locale.getDefault());
-        try {
-            // A location of "null" (the lookup gave none), or one the geocoder can't place, gives way to the country.
-            List<Address> found = geocoder.getFromLocationName(getLocation.equals("null") ? getCountry : getLocation, 1);
-            if (found == null || found.isEmpty()) found = geocoder.getFromLocationName(getCountry, 1);
-            // Thrown so the no-result case takes the same path as a geocoder I/O failure in the
-            // catch below.
-            if (found == null || found.isEmpty()) throw new IOException("No place found for " + getCountry);
-            Address add = found.get(0);
-            latt=add.getLatitude();
-            lon=add.getLongitude();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-            // With no place there is nothing to mark: the user is told, and the map is not shown at 0,0.
-            Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show();
-            finish();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAT)) {
+            // Recreated after the place was already found: reuse it rather than asking the
+            // geocoder again, which could fail offline and close the screen.
+            latt = savedInstanceState.getDouble(KEY_LAT);
+            lon = savedInstanceState.getDouble(KEY_LON);
+            placeFound = true;
+            if (savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+                savedCameraTarget = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LAT),
+                        savedInstanceState.getDouble(KEY_CAMERA_LON));
+                savedCameraZoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM);
+            }
+        } else {
+            geocoder = new Geocoder(this, Locale.getDefault());
+            try {
+                // A location of "null" (the lookup gave none), or one the geocoder can't place, gives way to the country.
+                List<Address> found = geocoder.getFromLocationName(getLocation.equals("null") ? getCountry : getLocation, 1);
+                if (found == null || found.isEmpty()) found = geocoder.getFromLocationName(getCountry, 1);
+                // Thrown so the no-result case takes the same path as a geocoder I/O failure in the
+                // catch below.
+                if (found == null || found.isEmpty()) throw new IOException("No place found for " + getCountry);
+                Address add = found.get(0);
+                latt=add.getLatitude();
+                lon=add.getLongitude();
+                placeFound = true;
+            } catch (IOException e1) {
+                e1.printStackTrace();
+                // With no place there is nothing to mark: the user is told, and the map is not shown at 0,0.
+                Toast.makeText(this, "Location not found", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
 
 
@@ -131,12 +169,17 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         // The callback can arrive after finish() when geocoding failed; otherwise latt and lon
-        // hold the found place.
+        // hold the found or restored place.
         LatLng place = new LatLng(latt,lon);
         mGoogleMap.addMarker(new MarkerOptions().position(place).title(getNumber));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(place));
-        // Zoom 5 shows a region around the point, since the place is at best a town or a country.
-        mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(5f));
+        if (savedCameraTarget != null) {
+            // Back from a recreation: the view is put where the user had left it.
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedCameraTarget, savedCameraZoom));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(place));
+            // Zoom 5 shows a region around the point, since the place is at best a town or a country.
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(5f));
+        }
     }
 
     @Override
@@ -259,10 +302,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mMapView.onSaveInstanceState(mapViewBundle);
+        }
+        // Only a place that was really found is kept, so a recreated screen never marks 0,0.
+        if (placeFound) {
+            outState.putDouble(KEY_LAT, latt);
+            outState.putDouble(KEY_LON, lon);
+            if (mGoogleMap != null) {
+                CameraPosition camera = mGoogleMap.getCameraPosition();
+                outState.putDouble(KEY_CAMERA_LAT, camera.target.latitude);
+                outState.putDouble(KEY_CAMERA_LON, camera.target.longitude);
+                outState.putFloat(KEY_CAMERA_ZOOM, camera.zoom);
+            } else if (savedCameraTarget != null) {
+                // Recreated again before the map was ready: the earlier view is carried on.
+                outState.putDouble(KEY_CAMERA_LAT, savedCameraTarget.latitude);
+                outState.putDouble(KEY_CAMERA_LON, savedCameraTarget.longitude);
+                outState.putFloat(KEY_CAMERA_ZOOM, savedCameraZoom);
+            }
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // MapView needs the activity's lifecycle events passed on by hand; this and onDestroy
-        // forward two of them.
+        // MapView needs the activity's lifecycle events passed on by hand; this, onDestroy and
+        // onSaveInstanceState forward three of them.
         mMapView.onLowMemory();
     }
 
